The packet test in the common helpers' tests cannot tell which part of the file a packet came from. Its counting fill makes packets four or eight apart look the same, and only the first data byte is checked. The test should catch an offset or slicing error.

The test fills the 9600-byte file with `(byte) i`, so the content repeats every 256 bytes. A fast packet holds 64 bytes, so packets four apart have identical payloads. A legacy packet covers 32 bytes, so packets eight apart are identical. For the fast case, packet 149 starts at byte 9536, which is 64 modulo 256. Packet 145 starts at 9280, which is also 64. For the legacy case, 0x123 × 32 is 9312, which is 96 modulo 256. Packet 283 starts at 9056, also 96. The comment says the first data byte shows which slice a packet came from, but that is false. A parser that seeks to the wrong packet by a multiple of four or eight would pass. So would a parser that gets everything after the first byte wrong, because only `packet[2]`, `nibbles[4]` and `nibbles[5]` are checked.

I fix both problems. The fill comes from a `Random` with a fixed seed. The data stays reproducible, and no two 32- or 64-byte slices realistically share content. I considered keeping a hand-made arithmetic pattern, but any single-byte function of the index tends to repeat somewhere across 300 slices. For example, `i / 32 + i % 32` makes slice k and slice k + 256 collide. A seeded generator avoids that without extra reasoning. The checks then walk the whole payload. In the fast case, all 64 bytes after the two-byte packet number must equal the matching file bytes. In the legacy case, each of the 32 bytes must appear as its high nibble and then its low nibble, starting at index 4. That uses all 68 positions the length assertion already requires.

The other assertions do not depend on the file content, so they keep their values. These are the packet counts of 150 and 300, the lengths 66 and 68, and the packet-number bytes {149, 0} and {0, 1, 2, 3}. The loops index `file[149 * 64 + i]` for i up to 63, which ends at byte 9599, the last byte of the file. The legacy loop reaches 0x123 × 32 + 31 = 9343, well inside the file. The legacy comparison masks with 0xFF before shifting, so negative random bytes split into nibbles 0 to 15 as the parser should produce them. `Random` needs a new import.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.Random;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,11 +46,11 @@
     @Test
     void flashFilesAreCutIntoNumberedPackets() throws Exception
     {
-        // The 9600 bytes count up modulo 256, so each packet's first data byte shows which slice
-        // of the file it came from.
+        // The 9600 bytes come from a seeded generator, so no two 32- or 64-byte slices of the
+        // file share their content and a packet's data shows which slice it came from. Bytes that
+        // count up modulo 256 would repeat every four fast packets and every eight legacy ones.
         byte[] file = new byte[300 * 32];
-        for (int i = 0; i < file.length; i++)
-            file[i] = (byte) i;
+        new Random(300).nextBytes(file);
         Path path = Files.createTempFile("firmware", ".bin");
         Files.write(path, file);
 
@@ -61,7 +62,8 @@
         byte[] packet = fast.getData(149);
         assertEquals(66, packet.length);
         assertArrayEquals(new byte[]{(byte) 149, 0}, new byte[]{packet[0], packet[1]});
-        assertEquals(file[149 * 64], packet[2]);
+        for (int i = 0; i < 64; i++)
+            assertEquals(file[149 * 64 + i], packet[2 + i]);
 
         DownloadFileParser legacy = new DownloadFileParser(path.toString(), false);
         // With false, a packet covers 32 file bytes, giving 300 packets. A four-nibble packet
@@ -71,9 +73,12 @@
         byte[] nibbles = legacy.getData(0x123);
         assertEquals(68, nibbles.length);
         assertArrayEquals(new byte[]{0, 1, 2, 3}, new byte[]{nibbles[0], nibbles[1], nibbles[2], nibbles[3]});
-        int first = file[0x123 * 32] & 0xFF;
-        assertEquals(first >> 4, nibbles[4]);
-        assertEquals(first & 0x0F, nibbles[5]);
+        for (int i = 0; i < 32; i++)
+        {
+            int value = file[0x123 * 32 + i] & 0xFF;
+            assertEquals(value >> 4, nibbles[4 + 2 * i]);
+            assertEquals(value & 0x0F, nibbles[5 + 2 * i]);
+        }
     }
 
     @Test
